The Native job tests each check only a single call: one text put on the clipboard, one screen size, one permission request. They never check what happens when the game calls again, which it does all the time. A second clipboard text should replace the first. A later screen size, after a rotation for example, should win. A permission still missing should be asked for again, and one already granted should not be asked for at all. Without such cases, state that sticks, or a permission request that repeats needlessly, would go unnoticed.

Today `clipboardKeepsTheText` sets "room 7" and reads it back. `screenSizeIsKept` sets 720 by 1280 and reads both getters. `permissionsAreAskedUntilGranted` asks for CAMERA once while it is missing, grants it, and asks once more. Each of these shows that a first value or a first request gets through. None shows how a repeated call behaves. In a running game, calls are repeated all the time: the clipboard is written again and again, and the screen size is reported again after a rotation. Permission checks run before every camera or location job.

I want four small cases, each a separate test method placed next to the test it extends, so a failure names the behaviour that broke.

For the clipboard, I set "room 7" and then "room 8", both through `Native.setClipboard`, which must give true each time as in the existing test. `hasPrimaryClip` must still be true and `getClipboard` must give "room 8". Under an implementation that keeps only the first clip, or appends, the existing test still passes but the new one reads "room 7" or a joined string.

For the screen size, I call `setScreenSize(720, 1280)` and then `setScreenSize(1280, 720)`, as a turn to landscape would. The getters must then give 1280 for width and 720 for height. With the present single-call test, a setter that ignored later calls could hide behind the first values. Here the swap is part of the data, so width and height are checked independently.

The permission cases need more care, because `Game.start()` may already have asked for permissions while the activity started up. That would probably leave a request on the shadow. So I never assert that the last request is null. For a permission granted beforehand, I grant CAMERA, record `getLastRequestedPermission()`, and call `PermissionHelper.requestPermissions`. It must give 1, as the existing test already shows for a granted permission. The last request must be the very same object as before, checked with `assertSame`. That holds whether or not startup asked for something, and it fails if the helper asks again regardless.

For a permission still missing, I call `requestPermissions` twice without granting. Both calls must give 0, the value the existing test pins for a missing permission. The two requests read from the shadow after each call must be different objects, checked with `assertNotSame`, and the second must still list exactly CAMERA. This matches the existing test's name, "asked until granted", and makes it literal. A helper that asks only once per session and then silently returns 0 would fail. `ShadowActivity.PermissionsRequest` is a public nested type of a class the test already imports, so only the two assertion imports are new.

I considered adding a second-URL case to `openUrl` as well, but that would need a new address in the test, and the started-activity queue is already covered. The photo and location paths depend on mocked statics and geocoder constructions whose behaviour for repeated calls I cannot pin down from the test alone, so I leave them.

Nothing existing is loosened: every current assertion stays, and the new methods only add checks. The `@Before` hook gives each method a freshly started activity, so the new clipboard and screen cases do not depend on the order in which the tests run. `Native` keeps its screen size in what is probably static state, so each new case sets its own values before reading them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
@@ -142,6 +144,15 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        // A second text replaces the first instead of being added to it.
+        assertTrue(Native.setClipboard("room 7"));
+        assertTrue(Native.setClipboard("room 8"));
+        assertTrue(Native.hasPrimaryClip());
+        assertEquals("room 8", Native.getClipboard());
+    }
+
+    @Test
     public void deviceAndBuild() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With READ_PHONE_STATE granted, getIMEI gives the device id set on the shadow
@@ -163,6 +174,15 @@
     }
 
     @Test
+    public void screenSizeFollowsTheLatestValues() {
+        // A later call, as after a turn to landscape, replaces both values.
+        Native.setScreenSize(720, 1280);
+        Native.setScreenSize(1280, 720);
+        assertEquals(1280, Native.getScreenWidth());
+        assertEquals(720, Native.getScreenHeight());
+    }
+
+    @Test
     public void permissionsAreAskedUntilGranted() {
         String[] camera = {Manifest.permission.CAMERA};
         // requestPermissions gives 0 while the permission is missing, after asking for exactly the
@@ -172,4 +192,28 @@
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertEquals(1, PermissionHelper.requestPermissions(camera));
     }
+
+    @Test
+    public void permissionsAreAskedAgainWhileMissing() {
+        String[] camera = {Manifest.permission.CAMERA};
+        // Each call while the permission is missing asks anew, with a fresh request for the same
+        // list.
+        assertEquals(0, PermissionHelper.requestPermissions(camera));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, PermissionHelper.requestPermissions(camera));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(camera, second.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        String[] camera = {Manifest.permission.CAMERA};
+        shadowOf(activity.getApplication()).grantPermissions(camera);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        // A permission granted beforehand gives 1 at once, and no new request reaches the
+        // activity.
+        assertEquals(1, PermissionHelper.requestPermissions(camera));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
 }
